When an image view skips drawing or refuses a drawable because its bitmap is unusable, the log says the bitmap is recycled even when it is missing altogether, and never says which view or drawable is concerned. Blank or stale images are therefore hard to trace. The log should tell the two faults apart and identify the view, the drawable and, on refusal, the image kept.

Both checks test the same condition, localBitmap == null or localBitmap.isRecycled(), and then write one fixed text. In onDraw it is "onDraw bitmap.isRecycled", in setImageDrawable it is "setImageDrawable isrecyle". So a drawable that has no bitmap at all is reported as recycled, which points the reader at the wrong cause: a missing bitmap suggests it was never supplied, while a recycled one suggests it was released too early. Neither text carries anything about the view or the drawable. That matters here because the same view class serves as the avatar in ShopInfoCommentView and as the badge image in UserInfoView, so on a busy screen the entries cannot be told apart.

I want the two messages to share one wording for the fault, so I put it in a small private helper that both places call with the drawable and the bitmap. Splitting the condition into two branches at each place would also separate the faults, but it would repeat the log call and the handling after it four times over. The conditions themselves stay as they are, and so do the return in onDraw and the bool = true in setImageDrawable; only the text changes. The tag is still "HDImageView" and each message still begins with the method name, but anyone searching for the old full texts has to adjust the search.

Take a drawable whose getBitmap() gives null, passed to setImageDrawable on an empty view. Today the log reads "setImageDrawable isrecyle". Afterwards it reads "setImageDrawable ignored, bitmap is null, drawable=CountingBitmapDrawable@" with a hex identity, then the view's own string, then "keeps=none". For a recycled bitmap met in onDraw, "onDraw bitmap.isRecycled" becomes "onDraw skipped, bitmap is recycled" followed by the same drawable and view details.

For the drawable I print the class name and identity hash and leave out the bitmap's dimensions, since asking a recycled bitmap for its size is not dependable. The identity is enough to match a refusal with a later skipped draw of the same object, and if the refused drawable is the one already in place, both parts show the same value. It is a hash, so it is a strong hint and no proof. The helper only needs to test for null to name the fault: it is reached solely when the bitmap is null or recycled, and a recycled bitmap does not become usable again.

The onDraw message can still appear on every skipped draw, as it can now, and it is longer. I accept that, because the text is built only on the failing path and a normal draw pays nothing. A test should pin down that null and recycled bitmaps yield different wording in both methods, that the refusal names the previous drawable or "none", and that super.onDraw is still not reached for either fault.

@@ -74,11 +74,31 @@
             Bitmap localBitmap = ((CountingBitmapDrawable)localDrawable).getBitmap();
             if ((localBitmap == null) || (localBitmap.isRecycled()))
             {
-                LogUtil.log("HDImageView", "onDraw bitmap.isRecycled");
+                LogUtil.log("HDImageView", "onDraw skipped, "
+                        + describeUnusable(localDrawable, localBitmap));
                 return;
             }
         }
         super.onDraw(paramCanvas);
+    }
+
+    // Says what is wrong with a bitmap that is missing or recycled, and which drawable and view
+    // it concerns. Call it only for a bitmap that has already failed that check.
+    private String describeUnusable(Drawable paramDrawable, Bitmap paramBitmap)
+    {
+        String str = (paramBitmap == null) ? "bitmap is null" : "bitmap is recycled";
+        return str + ", drawable=" + describeDrawable(paramDrawable) + ", view=" + toString();
+    }
+
+    // Prints class and identity only, because the size of a recycled bitmap is not dependable.
+    private static String describeDrawable(Drawable paramDrawable)
+    {
+        if (paramDrawable == null)
+        {
+            return "none";
+        }
+        return paramDrawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(paramDrawable));
     }
 
     @Override
@@ -95,7 +115,10 @@
             Bitmap localBitmap = ((CountingBitmapDrawable)paramDrawable).getBitmap();
             if ((localBitmap == null) || (localBitmap.isRecycled()))
             {
-                LogUtil.log("HDImageView", "setImageDrawable isrecyle");
+                // The view goes on showing its old drawable, so that one is named as well.
+                LogUtil.log("HDImageView", "setImageDrawable ignored, "
+                        + describeUnusable(paramDrawable, localBitmap)
+                        + ", keeps=" + describeDrawable(localDrawable));
                 bool = true;
             }
         }
